On the recharge records screen, pulling to refresh while a "load more" page is still on its way mixes up the list. The older answer is still applied when it arrives. It can append rows from the previous listing to the fresh page 1, duplicate a page, clear the busy state while the refresh is still pending, or, if it fails, replace a good list with the retry panel. Only the answer to the most recent request should change the list, the paging state, the spinner or the retry panel. Answers to requests that were superseded should be ignored.

Today every request made by getDetailList is treated as current when its callback runs. onResponse sets loading to false, hides the dialog, stops the swipe spinner and shows the list. It then either clears detailList (when the page it asked for was 1) or appends to it, and recomputes end from that answer's size. onFailure also sets loading to false and swaps rv for the retry panel. Nothing records which request is the latest.

Two requests can be outstanding at once. The footer listener checks loading before asking for the next page, but the refresh listener does not. It sets pagers to 1 and calls getDetailList straight away, even when a load-more request is still pending. After that, the two answers can arrive in either order, and both are applied.

Take a concrete case with limitSize 10. Page 1 is loaded with 10 rows. The footer raises pagers to 2 and asks for page 2. Before that answer comes, the user pulls, so pagers becomes 1 and page 1 is requested again. If the page 1 answer arrives first, the list is cleared and refilled with 10 rows. Then the page 2 answer arrives, is appended, and gives 20 rows while pagers is 1. The next footer request asks for page 2 again and shows those rows twice. If page 2 arrives first instead, it is appended to the old list and loading goes false while the refresh is still pending. The footer can then raise pagers to 2 and fire another request that overlaps the refresh. Either way end also comes from whichever answer arrived last, not from the request that matters. A stale failure is worse still: a load-more that times out after a successful refresh hides the freshly loaded rows behind the retry panel and shows the network error toast.

The fix I want is a running request number. getDetailList raises it and captures the new value in a final local before enqueueing. Both callbacks first compare their captured number with the current one and return at once if a later request has been made since. So a superseded answer touches nothing: not loading, not the dialog, not the spinner, not detailList, not end, and not the visibility of rv or the retry panel. Because the newest request set loading to true and its own callback is the only one that clears it, the footer stays blocked until the refresh really finishes.

Another way the code suggests is to keep the Call and cancel it when a new request starts. Retrofit reports a cancelled call through onFailure, though, so the cancelled load-more would still show the retry panel and the toast unless the callback could tell it was superseded. That check is exactly the request number. Cancelling could be added later to save bandwidth, but it does not remove the need for the check, so I keep the change to the check alone. I also considered blocking refresh while loading is true. That would make a pull do nothing during a slow load-more, which is the opposite of what the user wants from a refresh.

Edge cases: the initial load and the retry button also go through getDetailList, so they get numbers too. A retry can only be pressed after a failure; any other request still pending is superseded by it, and its answer is dropped. Two quick refreshes in a row are handled the same way: the second one wins and the first answer is dropped. The dialog is shown once per request and hidden only by the latest callback. If showAni reuses one dialog, which is probably the case, that leaves it hidden at the right moment. Whether it stacks separate dialogs still has to be checked, but that is a separate matter from which answer is applied.

Running everything on the main thread is what makes a plain int enough. Retrofit on Android probably delivers enqueue callbacks through the main looper, and the listeners run there too. So the counter needs no synchronisation, and the compare-then-apply in a callback cannot be interleaved with a new request.

A few comments have to change with this. The field comment on loading says it is true until "either callback runs", which will no longer hold for stale callbacks, so it should say the latest request's callback. The javadoc of getDetailList, the note in onRefresh and the class header each get a sentence saying that only the latest answer is used and that a pending load-more is dropped by a refresh. The remark that pagers is not rolled back on failure stays true. The new field gets its own short comment.

Under the new lines, the first example plays out cleanly. The refresh's page 1 answer fills 10 rows and leaves end false. The old page 2 answer finds a newer number and returns, so the list stays at 10 rows with pagers 1, and the next footer asks for page 2 once. In the reversed order, the early page 2 answer is dropped and loading stays true until page 1 arrives. A stale failure no longer hides the list or toasts.

A test should start a load-more, start a refresh before it returns, and deliver the two answers in both orders. Each time it should check that detailList holds exactly the refresh's rows, that pagers is 1, that end matches the refresh's page size and that loading is false only after the refresh answer. A second case should fail the stale request after a successful refresh and check that rv stays visible and the retry panel stays gone.

@@ -4,7 +4,8 @@
  * repeats it. Each answer replaces or extends detailList and refreshes the chain adapter →
  * LoadMoreWrapper → EmptyWrapper. The loading and end flags are shared by the footer listener and
  * the callbacks. They keep the footer from asking while a request is pending and stop paging after
- * a short page.
+ * a short page. A pull-to-refresh may start while a load-more request is still pending; only the
+ * answer to the latest request is used, and an answer to one it replaced is dropped unseen.
  */
 package com.renlero.banshou.activity;
 
@@ -69,10 +70,15 @@
      */
     private boolean end;
     /**
-     * True from the start of a request until either callback runs; only the footer listener reads
-     * it.
+     * True from the start of a request until a callback of the latest request runs; only the footer
+     * listener reads it.
      */
     private boolean loading;
+    /**
+     * Counts the requests made; each callback compares it with the number its own request got and
+     * returns at once if a later request has been made since.
+     */
+    private int requestSerial;
     private DialogUtil dialogUtil;
     private List<ResponseChargeDetail.Page.Detail> detailList;
     /**
@@ -96,7 +102,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the answer replace the list instead of appending to it.
+                // Resetting to 1 makes the answer replace the list instead of appending to it. A
+                // load-more request still on its way is superseded, and its answer is dropped.
                 pagers = 1;
                 getDetailList(pagers);
             }
@@ -132,9 +139,11 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; a short page is the last one.
+     * Page 1 replaces the list, later pages append; a short page is the last one. Only the answer
+     * to the latest request is used; an earlier request still on its way is dropped when it comes.
      */
     private void getDetailList(final int page) {
+        final int serial = ++requestSerial;
         loading = true;
         dialogUtil.showAni(RecodeActivity3.this);
         RetrofitManager.getInstance().create(ResponseInfo.class)
@@ -142,6 +151,10 @@
                 .enqueue(new Callback<ResponseChargeDetail>() {
                     @Override
                     public void onResponse(Call<ResponseChargeDetail> call, Response<ResponseChargeDetail> response) {
+                        // An answer to a request that a later one replaced, such as a load-more
+                        // page arriving after a pull-to-refresh, would append old rows to the new
+                        // list and clear loading while the newer request is still pending.
+                        if (serial != requestSerial) return;
                         loading = false;
                         dialogUtil.hideAni();
                         swipe.setRefreshing(false);
@@ -171,6 +184,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseChargeDetail> call, Throwable t) {
+                        // A superseded request failing must not hide the rows the newer one loaded.
+                        if (serial != requestSerial) return;
                         loading = false;
                         Logger.d(t.toString());
                         dialogUtil.hideAni();
